The guide and apprentice screens show web pages in a WebView and links open inside that WebView, but the screen does not behave like a browser. Pressing the back icon or the device's back key after following a few links leaves the screen at once instead of returning to the previous page. Also, when the activity is recreated, for example on rotation, the user is thrown back to the first page and loses their place. Back should step through the pages visited first and close the screen only at the start, and the current page and its history should survive recreation.

Today initView reads the "flag" extra and, for 0 or 1, sets the title, turns on JavaScript, installs a WebviewClient and calls loadUrl with url or url1. Installing a client means any link the user taps is loaded in this same WebView, so the WebView builds up its own back/forward history. Nothing in the activity looks at that history. onClick handles R.id.img_back by calling finish() directly. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Either way, every page the user reached beyond the first is discarded in one press.

The second gap comes from how onCreate loads the page. For a flag of 0 or 1 it always ends in loadUrl with the fixed address. If the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. The WebView starts empty and loads the first page again. Unless the manifest declares config changes for this activity, which I would still have to check, a rotation therefore resets the user to the start of the guide.

Here is a concrete case. With flag 0 the WebView opens url, and the user taps a link inside it. Pressing the back icon under the present lines calls finish() and the screen closes. Under the new lines, webView.canGoBack() is true, so the WebView returns to the url page. A second press finds canGoBack() false and finishes. With flag 1 and no links followed, nothing changes: the first press finishes as before.

I want one place that decides what "back" means, so the icon and the key cannot drift apart. A private goBack() does that: it calls webView.goBack() when webView.canGoBack() is true and otherwise calls StrategyActivity.this.finish(). onClick calls it for R.id.img_back. For the key I override onKeyDown. When the code is KEYCODE_BACK and the WebView can go back, it calls goBack on the WebView and returns true. In every other case it defers to super.onKeyDown. Deferring matters, because BaseActivity probably has its own key handling, and with no history left the key should do exactly what it does today. I considered overriding onBackPressed instead, but onKeyDown keeps the decision next to the key event and leaves any BaseActivity behaviour for the no-history case untouched.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current address in the bundle. Storing just the address would bring back the last page but lose the back history, and that history is exactly what the new back handling relies on. onSaveInstanceState calls the superclass first and then webView.saveState(outState). On the way in, onCreate passes savedInstanceState into initView. The loading step then tries webView.restoreState(savedInstanceState) and falls back to loadUrl only when there is no bundle or restoreState returns null. A null result means the bundle held no usable WebView state, and in that case starting from the fixed page is the right recovery.

The two branches in initView repeat the same four lines of WebView setup and differ only in the address. Since the restore-or-load decision now has to happen in both, I move the shared setup into a private setupWebView(String address, Bundle savedInstanceState). JavaScript is enabled and the WebviewClient is installed before any restore or load, so restored pages also navigate inside the WebView. The comment explaining why a client is set moves into the helper with those lines. Each branch keeps its own setText call and then calls setupWebView with url or url1, so titles and addresses stay exactly as they are. initView gains the Bundle parameter. It is private, so no other class depends on its signature. HomePageFragment and NewApprenticeAcitvity only construct an Intent for this activity and put the flag, and that path is unchanged.

The edge cases follow from the flag check. With the -1 default or any other value, neither branch runs. The WebView never loads anything, so canGoBack() stays false, and both the icon and the key finish the screen as they do now. saveState is still called in that case, but nothing ever reads it back, because restoreState only runs inside setupWebView. The existing comment about -1 matching neither branch stays true. The WebviewClient class and its comment are untouched, and so are the title strings, the status bar tint and the URLs.

One more point about restoreState: the title is set before setupWebView runs, so after a rotation the heading still matches the flag, and restoring does not depend on the title. The intent extra is still there on recreation, so the same branch is taken again and the same address is used as the fallback.

Other text also has to change. The header comment ends by saying the back icon closes the screen, which will no longer be true. I rewrite that sentence to say that the icon and the back key step back through pages opened in the WebView, close the screen when there is nothing to go back to, and that the page and its history survive recreation. The change needs android.view.KeyEvent, which I import next to the other android.view imports. Everything else it uses, including Bundle, WebView and the activity lifecycle methods, is already imported or inherited.

A test should pin down three things. First, with flag 0 and after one in-WebView navigation, one back press keeps the activity alive and the WebView's URL returns to url, and a second press finishes it. The same two presses through the key path should give the same result. Second, with flag -1, a single press through either path finishes immediately. Third, after a simulated recreation with a bundle produced by onSaveInstanceState, the WebView shows the page the user had reached rather than url or url1, and canGoBack() reflects the restored history.

@@ -2,11 +2,14 @@
  * Shows one of two web pages in a WebView, with the title chosen by the integer "flag" intent
  * extra. A flag of 0 shows 攻略 and loads url, and a flag of 1 shows 收徒 and loads url1. Any other
  * value, including the -1 default when the extra is absent, leaves the title and WebView as the
- * layout defines them. The back icon closes the screen.
+ * layout defines them. The back icon and the back key step back through pages opened inside the
+ * WebView and close the screen once there is nothing left to go back to. The page reached and its
+ * history are kept when the activity is recreated.
  */
 package com.example.xiaobang;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,10 +46,10 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.white); // 设置通知栏颜色
 		setContentView(R.layout.activity_strategy);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		webView = (WebView) findViewById(R.id.webView);
 		text = (TextView) findViewById(R.id.text);
@@ -57,30 +60,64 @@
 		if (flag == 0) {
 			// 攻略
 			text.setText("攻略");
-			WebSettings setting = webView.getSettings(); // 获取web设置对象
-			setting.setJavaScriptEnabled(true);
-			// Setting a client keeps link navigation inside this WebView instead of handing it to
-			// an outside browser.
-			webView.setWebViewClient(new WebviewClient()); // 设置web视图客户端
-			webView.loadUrl(url); // 加载网址
+			setupWebView(url, savedInstanceState);
 		} else if (flag == 1) {
 			// 收徒
 			text.setText("收徒");
-			WebSettings setting = webView.getSettings(); // 获取web设置对象
-			setting.setJavaScriptEnabled(true);
-			webView.setWebViewClient(new WebviewClient()); // 设置web视图客户端
-			webView.loadUrl(url1); // 加载网址
+			setupWebView(url1, savedInstanceState);
 		}
 
+	}
+
+	/**
+	 * Prepares the WebView and shows either the restored pages or the given address.
+	 */
+	private void setupWebView(String address, Bundle savedInstanceState) {
+		WebSettings setting = webView.getSettings(); // 获取web设置对象
+		setting.setJavaScriptEnabled(true);
+		// Setting a client keeps link navigation inside this WebView instead of handing it to
+		// an outside browser.
+		webView.setWebViewClient(new WebviewClient()); // 设置web视图客户端
+		// After a recreation, continue from the page and history the user had reached instead
+		// of starting again at the first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(address); // 加载网址
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			StrategyActivity.this.finish();
+			goBack();
 			break;
 		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving the screen.
+	 */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			StrategyActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	/**
